When an Expense Management call fails, the failure message says too little to diagnose the problem. A successful status that arrives without a body is reported as "Failed to get …: 200 OK", which contradicts itself, and a response without a reason phrase leaves a dangling space after the code. Failures of the authorization call also cannot be matched with the request that caused them.

Please make both calls say clearly when the body was missing and print the status cleanly. Every failure message of the authorization call should also include the request's correlation id. Success results and failure recording must stay as they are.

Both calls in this class accept a response only when its status is successful and its body is non-null. Everything else goes to one else branch, which builds its message from response.code() and response.message(). That branch therefore serves two quite different situations: the server refused the request, or the server accepted it and sent nothing usable.

The message does not separate the two. If expenseManagementAuthorizations gets a 200 with the reason phrase OK and a null body, the present text is "Failed to get Expense Management authorizations: 200 OK". A reader of that line sees a failure whose stated cause is success, and has to know the takeIf and body() logic to work out that the body was null. The connection status message has the same flaw, because it is built from the same two values.

There is a smaller defect in the same expression. The code and the reason phrase are always joined with a space, but the reason phrase can be empty, and over HTTP/2 it normally is, since that protocol has no reason phrase. A 401 without a phrase currently ends the message with "401 " and a trailing space. It is harmless to the program, yet it looks like a value that got lost.

The third gap concerns authExpenseManagement only. Its model carries a correlationId, and an identifier like that exists to tie one attempt to its trace on the other side. None of the three failure messages in that function mentions it. Two failed authorizations with the same status therefore produce identical text, and neither can be looked up by its id.

I want to solve the first two points in one place, because both else branches need the same wording. A private extension on Response<*>, failureDetail, can join the code with the reason phrase only when the phrase is not blank, and add "with no body" when isSuccessful is true. That condition is sufficient: the function is called only after the body check has failed, so a successful response that reaches it must have had a null body. I prefer this to splitting each else branch in two, which would duplicate the corporateFailure call and its errorRecorder argument in both functions.

For the correlation id I need a second helper, authFailureMessage, which takes the model, the existing summary text and an optional detail. The HTTP branch passes response.failureDetail() as the detail. The two catch blocks pass no detail, because response is declared inside the try block and is out of scope there. They also need none, since both already hand the exception to corporateFailure. The model is a parameter of the function, so the catch blocks can reach it without any restructuring.

Take an authorization with the correlation id "abc-123" that gets a 400 with the phrase Bad Request. Today the message is "Failed to get Expense Management connection status: 400 Bad Request". With the new code it is "Failed to get Expense Management connection status: 400 Bad Request (correlation id abc-123)". If the same call hits an IOException, the text changes from "Failed to get reusable Expense Management connection status" to that same text followed by " (correlation id abc-123)".

For the authorizations call, the 200 OK response with a null body now gives "Failed to get Expense Management authorizations: 200 OK with no body". A 401 with an empty phrase gives the same summary followed by "401", without the trailing space. A 503 with the phrase Service Unavailable still ends in "503 Service Unavailable", exactly as before. This function takes no model, so there is no id to report, and its parse and I/O messages keep their current text.

I deliberately put only the correlation id into the message. The model also holds the authorization code and a geolocation, and neither belongs in a text that may end up in a crash report. Interpolating the whole model would be shorter, but it could pull those fields in. I also considered appending the server's error body. Its content is unknown here and may be long, so I leave it out and stay with the status.

The way failures are recorded does not change. The HTTP and parse branches still pass errorRecorder, and the I/O branches still do not, so the existing comment about that difference remains correct. The comment above takeIf does need new wording, because it says that both cases arrive with the status code and reason phrase, and the point is now that they can be told apart. The header comment and the KDoc of expenseManagementAuthorizations should say which messages carry the id.

For callers, the signatures and the success models stay the same. ExpenseManagementViewModel calls both functions, and neither call has to change. What it can notice is the failure text, if it uses that text at all. Two things still have to be checked: whether the message is ever displayed to the user, and whether the crash reporter groups entries by message, because a unique id would then split the groups. Grouping is probably based on the stack trace, in which case the id does no harm.

A test should pin the exact messages. For authExpenseManagement I would cover a refused status with a phrase, a successful status with a null body, a JsonDataException and an IOException, each time expecting the correlation id at the end and neither the code nor the geolocation anywhere. For expenseManagementAuthorizations I would cover a null body on a 200 and a refused status with an empty phrase, checking that nothing follows the number. One success case per function is enough to confirm that connected and the two URLs still come through.

@@ -3,8 +3,9 @@
  * code and reports whether the connection is established, and the other fetches the authentication
  * and redirect URLs. Both follow the same path: call the client, accept the body only when the
  * status is successful and the body is non-null, copy the needed fields into a model, and
- * otherwise build a failure with corporateFailure. The class keeps no mutable state beyond its
- * injected client and recorder.
+ * otherwise build a failure with corporateFailure. Messages about a rejected response state what the
+ * server answered, and every failure message of the authorization call also carries the correlation
+ * id of the request. The class keeps no mutable state beyond its injected client and recorder.
  */
 package net.quarotro.android.corporate.repository.implementation
 
@@ -39,8 +40,8 @@
             request,
         )
         // takeIf yields null for a non-successful status, and body() can also be null on a
-        // successful but empty response. Both cases reach the failure branch with the status code
-        // and reason phrase in the message.
+        // successful but empty response. Both cases reach the failure branch, where failureDetail
+        // tells them apart in the message.
         val responseBody = response.takeIf(Response<*>::isSuccessful)
             ?.body()
         if (responseBody != null) {
@@ -52,27 +53,37 @@
         } else {
             corporateFailure(
                 errorRecorder = errorRecorder,
-                message = "Failed to get Expense Management connection status: " +
-                    "${response.code()} ${response.message()}",
+                message = authFailureMessage(
+                    model = model,
+                    summary = "Failed to get Expense Management connection status",
+                    detail = response.failureDetail(),
+                ),
             )
         }
     } catch (e: JsonDataException) {
         corporateFailure(
             errorRecorder = errorRecorder,
             exception = e,
-            message = "Failed to parse reusable Expense Management connection status",
+            message = authFailureMessage(
+                model = model,
+                summary = "Failed to parse reusable Expense Management connection status",
+            ),
         )
     } catch (e: IOException) {
         // I/O failures are built without errorRecorder, while HTTP and parse failures pass it.
         corporateFailure(
             exception = e,
-            message = "Failed to get reusable Expense Management connection status",
+            message = authFailureMessage(
+                model = model,
+                summary = "Failed to get reusable Expense Management connection status",
+            ),
         )
     }
 
     /**
      * Follows the same steps as authExpenseManagement without a request body, and copies both URLs
-     * unchanged from the response.
+     * unchanged from the response. This call has no correlation id, so its failure messages carry
+     * none.
      */
     suspend fun expenseManagementAuthorizations(): Result5<CorporateExpenseManagementAuthorizationsModel> = try {
         val response = corporateClient.getExpenseManagementAuthorizations()
@@ -89,7 +100,7 @@
             corporateFailure(
                 errorRecorder = errorRecorder,
                 message = "Failed to get Expense Management authorizations: " +
-                    "${response.code()} ${response.message()}",
+                    response.failureDetail(),
             )
         }
     } catch (e: JsonDataException) {
@@ -104,4 +115,29 @@
             message = "Failed to get Expense Management authorizations",
         )
     }
+
+    /**
+     * Joins [summary] with the optional [detail] and appends the correlation id of [model], so that
+     * a failed authorization can be matched with its request. The code and the geolocation of
+     * [model] are left out on purpose.
+     */
+    private fun authFailureMessage(
+        model: CorporateExpenseAuthModel,
+        summary: String,
+        detail: String? = null,
+    ): String {
+        val reason = if (detail == null) summary else "$summary: $detail"
+        return "$reason (correlation id ${model.correlationId})"
+    }
+
+    /**
+     * Describes a response that was not accepted. The reason phrase is skipped when it is blank, as
+     * it is over HTTP/2. A successful response only gets here when its body is null.
+     */
+    private fun Response<*>.failureDetail(): String {
+        val status = listOf(code().toString(), message())
+            .filter(String::isNotBlank)
+            .joinToString(separator = " ")
+        return if (isSuccessful) "$status with no body" else status
+    }
 }
